The seller's price change test proves too little about the minimum price. It tries 3 and then 40, so a limit anywhere between the two would pass as long as the message still says 6. After the refusal it checks only the toast, not that the dialog is still open or that the page keeps its old price. After 40 is accepted, it looks only at the page that was already open. Please pin the limit on both sides, show that a refused price changes nothing on the page, and show that an accepted price is still there when the account is opened again.

The seller's test signs in as racer03, opens account 3002, clicks the first action button and works in the price dialog. It types 3, saves, and expects the toast 售价不能低于6元. It then types 40, saves, and expects ￥40 in tvFourthValue. Both checks are right, but they sit far from the rule they are meant to guard, which is that 6 is the lowest price a seller may ask.

With inputs 3 and 40, the text of the toast is the only thing tied to the number 6. Suppose the comparison behind the dialog is wrong and refuses everything up to and including 6. Then 3 is refused, 40 is accepted, and the present test passes although a seller cannot ask the very price the message allows. A limit of 4 slips through in the same way, because 5 is never tried. The values that separate these cases are 5, the last whole number below the minimum, and 6 itself.

So I want a separate case that saves 5 and then 6 in the same dialog. For 5 it expects the refusal message and an unchanged price on the page; for 6 it expects ￥6. The message says the price may not be lower than 6, which makes 6 an allowed value, and ￥6 follows the form that ￥40 already has. I stay with whole numbers: nothing here says whether the input takes decimals, so something like 5.99 would be a guess about the dialog and not a check of the rule.

I prefer a case of its own to a longer chain in the existing test. The toast check reads the latest toast, and 3 and 5 should give the same text. If 5 came right after 3 in one test, the toast left by 3 could satisfy the check for 5 even if 5 raised nothing at all. With 5 as the first price tried in its own test, the message should belong to that attempt, since Robolectric resets its toast record between tests.

The second gap is what a refusal leaves behind. The comment in the present test says the dialog stays open, yet no assertion says so; the test merely goes on using the same input, and a view of a dismissed dialog can probably still be written to and clicked. I add a check that dialog.isShowing() holds after 3. I also read the page's price before saving and compare it afterwards. If the page showed ￥3 next to the refusal toast, the present lines would not notice, because the following 40 overwrites it; the new comparison fails at once.

I compare with the price read at the start and do not write a literal. The starting price of account 3002 is stated nowhere in the test, and a fixed number would tie the case to sample data that has nothing to do with the rule. It also keeps the cases independent of their order: should a price saved by one of them still be in place when the other runs, the comparison is still correct, as it only asks that the refusal changed nothing.

The third gap is after acceptance. Reading ￥40 from the page that opened the dialog cannot tell a stored price from a text that was only set on that one screen. Opening account 3002 again through open and expecting ￥40 there closes that gap. This rests on the harness keeping the account's data between two screens within one test. That is probably so, since the price change has to be answered by something, but it has to be checked when the test is first run. I ask this only for 40; repeating it for 6 would prove the same thing twice.

The two cases now share the steps of typing, clicking tv_save and settling for 1000, and both read tvFourthValue several times. I move these into two small private helpers beside open, savePrice and shownPrice. Settling belongs inside savePrice, because a forgotten wait would make the unchanged-price comparison pass too early, before any answer has arrived. Since the input view is now looked up in the helper, an import of EditText replaces the fully qualified name. Opening the dialog stays written out in each test, as it is only a click and one call.

Nothing that is checked today is dropped: the toast for 3 and ￥40 on the open page are still asserted, with the same inputs in the same order. The opening comment speaks only of 3 and 40, so it has to mention the new prices and the page opened afresh. What I leave unpinned is whether the dialog closes after an accepted price; the present lines do not say, and I would sooner leave that open than write down an assumption.

@@ -2,7 +2,8 @@
  * Opens one account's detail page under two signed-in users. player01 views account 3001 as a
  * buyer: 立即购买 opens the purchase notice, confirming it opens an order at ￥88, and paying fails
  * with the order left open. racer03 views account 3002 as its seller and gets 修改价格 and 下架. The
- * price dialog rejects 3 and accepts 40, which then shows on the page.
+ * price dialog rejects 3 and 5 without touching the shown price, and accepts 6 and 40. An accepted
+ * price shows on the page, and 40 is also looked up on a page opened afresh.
  */
 package com.lorvivik.mwzs.ui.trade.detail;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorvivik.mwzs.AppHarness;
@@ -38,6 +40,21 @@
         return a;
     }
 
+    /** The price as the detail page shows it, with its currency sign. */
+    private static String shownPrice(TradeDetailActivity detail) {
+        return detail.getBinding().tvFourthValue.getText().toString();
+    }
+
+    /**
+     * Types a price into the open price dialog, saves it and settles so the answer has arrived
+     * before returning.
+     */
+    private static void savePrice(Dialog dialog, String price) {
+        ((EditText) dialog.findViewById(R.id.price_input)).setText(price);
+        dialog.findViewById(R.id.tv_save).performClick();
+        AppHarness.settle(1000);
+    }
+
     @Test
     public void buyerReadsNoticeThenOrderStaysUnpaid() {
         AppHarness.login("player01", "123456");
@@ -61,6 +78,21 @@
     }
 
     @Test
+    public void sellerMayAskExactlyTheMinimum() {
+        AppHarness.login("racer03", "speed888");
+        TradeDetailActivity detail = open("3002");
+        String before = shownPrice(detail);
+        detail.getBinding().rtvActionOne.performClick();
+        Dialog dialog = AppHarness.shownDialog();
+        // 5 is the last whole price below the minimum, 6 is the minimum itself.
+        savePrice(dialog, "5");
+        assertEquals("售价不能低于6元", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shownPrice(detail));
+        savePrice(dialog, "6");
+        assertEquals("￥6", shownPrice(detail));
+    }
+
+    @Test
     public void sellerChangesPrice() {
         AppHarness.login("racer03", "speed888");
         TradeDetailActivity detail = open("3002");
@@ -70,17 +102,17 @@
         assertEquals("下架", detail.getBinding().rtvActionTwo.getText().toString());
         detail.getBinding().rtvActionOne.performClick();
         Dialog dialog = AppHarness.shownDialog();
-        android.widget.EditText price = dialog.findViewById(R.id.price_input);
-        price.setText("3");
-        dialog.findViewById(R.id.tv_save).performClick();
-        AppHarness.settle(1000);
-        // A price of 3 is rejected with a minimum of 6. The dialog stays open, so the same input
-        // is edited again for the next try.
+        String before = shownPrice(detail);
+        savePrice(dialog, "3");
+        // A price of 3 is rejected with a minimum of 6. The dialog stays open for the next try,
+        // and the page behind it keeps its price.
         assertEquals("售价不能低于6元", ShadowToast.getTextOfLatestToast());
-        price.setText("40");
-        dialog.findViewById(R.id.tv_save).performClick();
-        AppHarness.settle(1000);
-        // The accepted price of 40 shows on the detail page's fourth value as ￥40.
-        assertEquals("￥40", detail.getBinding().tvFourthValue.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, shownPrice(detail));
+        savePrice(dialog, "40");
+        // The accepted price of 40 shows on the detail page's fourth value as ￥40, and again on
+        // a page opened afterwards.
+        assertEquals("￥40", shownPrice(detail));
+        assertEquals("￥40", shownPrice(open("3002")));
     }
 }
